On the phone login screen, the 60-second wait after requesting a code lasts only as long as the view. If the user leaves and reopens the screen, the send-code button is ready again and another code can be requested at once. The wait should run its full 60 seconds from the request, however often the screen is closed and reopened while the app process lives. A reopened screen should show the seconds left and refuse taps until the wait ends. A fresh request should also block the button immediately. Labels, colours, the review-state look and the phone-number check stay the same.

The send-code branch of `onClick` calls `viewModule.sendCode` and then builds a `CountDownTimer` of 60000 ms with a tick of 1000 ms. That timer is the only record that a code was requested. It sits in the private `timer` field of the fragment, and `onDestroyView` cancels it, so the knowledge that the user should still be waiting disappears together with the view.

The cancel itself is right. `onTick` and `onFinish` both call `requireView`, which throws once the view is destroyed, so the timer cannot simply be left running. The fault is that one object plays two roles: it animates the button, and it also decides how long the user must wait. I want to separate these, so that the animation ends with the view while the wait does not.

An example shows the effect. Suppose a code is requested when `SystemClock.elapsedRealtime()` is 500000, and the user goes back and reopens the screen at 525500. Today the new view has its initial button and nothing in `initView` restores the wait, so a tap with an 11-character number calls `sendCode` again only 25.5 seconds after the first request. With a remembered deadline of 560000, the reopened screen finds 34500 ms left, shows "重发(34)", refuses taps, and becomes ready when the clock reaches 560000.

The wait therefore needs to be stored outside the fragment instance. The fragment is reached through the `/qmdr_mine/phonelogin` route, and opening that route again probably creates a new instance, so an instance field would not help. The class-level `sendCodeDeadline` in a companion object is the smallest home that outlives both the view and the instance. The activity-scoped `viewModule` would be another candidate, but its class lives elsewhere, and this wait is purely a matter of how this screen presents its button.

I store a deadline rather than a remaining count. A count would have to be saved on every tick or at the moment of leaving, and it would stand still while the screen is closed. A deadline needs a single write at the request, and the time left is then one subtraction whenever somebody asks. The initial value of 0 needs no special flag either, because subtracting the current clock from it cannot give a positive number.

The choice of clock matters. Wall-clock time can be changed by the user or by network time, which could stretch the wait or end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a wait meant to last 60 real seconds. It restarts at reboot, but the process and its deadline are gone by then too, so no stale value can survive.

I do not write the deadline to disk. If the process is killed, the next start offers the button immediately, just as today. Persisting it would introduce a stored value and the reboot problem that comes with it, and that is more than a courtesy wait on a button deserves.

The place where `initView` resumes the wait is not arbitrary. `View.setOnClickListener` makes a view clickable if it was not, so blocking the button before the listener is attached would be undone by the next line. `resumeSendCodeCountdown` therefore has to run after the listener for `button_send_code` is set. I want a comment there, because otherwise someone could move the call up without noticing the consequence.

The timer setup has to serve two starting points, a fresh request with the full 60000 ms and a reopened screen with whatever is left. Leaving the anonymous timer inside `onClick` and copying it into `initView` would duplicate the review-state colours and the label format. I move the timer into `startSendCodeCountdown`, which takes the remaining time, and put the waiting and ready looks into small functions of their own. The ready look keeps both branches of `Constants.DYNC_REVIEW_STATE` with the same colours and backgrounds.

Two small points concern the moments around the start. At present the button only becomes unclickable in `onTick`, so a quick second tap before the first tick could still get through; `showSendCodeWaiting` blocks it together with the grey style. `startSendCodeCountdown` also cancels any earlier timer before replacing it, so two timers can never write to the same button.

The label needs care near the end of the wait. Suppose the screen reopens at 559600 in the example above, with 400 ms left. A `CountDownTimer` may skip its tick when less than one interval remains, which would leave a grey button carrying its ready text. The resumed path therefore writes the label itself before starting the timer, and the whole-second division gives "重发(0)" for that last moment. For a fresh request I leave the first label to the first tick, so it still begins at 59 and does not flash 60.

At exactly 560000 the time left is 0, and `resumeSendCodeCountdown` returns without touching the button, because a finished wait looks the same as no wait. The comparison is `<= 0`, so anything from 1 ms upwards still counts as waiting. The time left can never exceed 60000 ms on a reopened screen, since the deadline is always set to the current clock plus `SEND_CODE_WAIT`.

One consequence deserves to be stated plainly. The countdown starts after the `sendCode` call without looking at its result, and that stays so. Until now a user whose request failed could leave and come back to try again at once, and now that user waits out the rest of the 60 seconds. I accept this, because staying on the screen already imposes the same wait. The wait also remains independent of the number typed, as it is while the screen stays open.

A test should pin down the cases where the old and new behaviour differ. Reopening within the wait should give an unclickable button with the floored number of seconds, and reopening at or after the deadline should give an untouched, clickable one. A further check should destroy the view during a wait and confirm that no callback reaches `requireView` afterwards. It is also worth checking that a resumed countdown ends in the right look for each value of `Constants.DYNC_REVIEW_STATE`.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: it checks the phone and code fields, asks UserInfoViewModel
  * to send a code or log in, and reacts to the results that view model publishes. initView, called
  * from onFragmentFirstVisible, sets up the consent checkbox, the clickable agreement text and the
- * LiveData observers; onClick then drives the send-code countdown and the login request. After a
+ * LiveData observers, and resumes a send-code wait that is still running from an earlier visit;
+ * onClick then starts new send-code waits and the login request. After a
  * successful login, the screen either jumps to the main task tab or fetches VIP status through
  * PayViewModel, stores it in Constants and pops back. The route arguments source and formTask are
  * injected before the view is shown and choose which of those paths runs.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -52,6 +54,26 @@
 import service.OnBottomNavigationSelected
 
 class PhoneLoginFragment() : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Length of the wait that follows a send-code request, in milliseconds.
+         */
+        private const val SEND_CODE_WAIT = 60000L
+
+        /**
+         * Time between two updates of the countdown label, in milliseconds.
+         */
+        private const val SEND_CODE_TICK = 1000L
+
+        /**
+         * End of the current send-code wait, measured on SystemClock.elapsedRealtime. It is kept
+         * outside the instance so that a reopened screen can show the rest of the wait. It is 0
+         * until the first code is requested in this process.
+         */
+        private var sendCodeDeadline = 0L
+    }
+
     /**
      * Route argument. When it is 1, a VIP-status result after login also posts true to
      * vipLoginStatus on the activity-scoped VipViewModel.
@@ -69,7 +91,8 @@
     var formTask = 0
     /**
      * Send-code countdown, kept in a field so onDestroyView can cancel it before its callbacks
-     * touch a view that no longer exists.
+     * touch a view that no longer exists. It only updates the button; how long the user has to
+     * wait is decided by sendCodeDeadline.
      */
     private var timer: CountDownTimer? = null
 
@@ -289,6 +312,8 @@
         mToolbar?.setNavigationOnClickListener { router.back() }
         requireView()!!.findViewById<TextView>(R.id.button_login).setOnClickListener(this)
         requireView()!!.findViewById<TextView>(R.id.button_send_code).setOnClickListener(this)
+        // This must come after setOnClickListener, which makes the button clickable again.
+        resumeSendCodeCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -330,58 +355,90 @@
                     viewModule.sendCode(
                         requireView().findViewById<EditText>(R.id.et_input_phone)!!.text.toString()
                     )
-                    // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left
-                    // (59999 ms shows 59) and keeps the button unclickable until onFinish makes it
-                    // clickable again.
-                    timer = object : CountDownTimer(60000, 1000) {
-
-                        override fun onFinish() {
-                            // Review state uses a different colour and background for the send-code
-                            // button.
-                            if (Constants.DYNC_REVIEW_STATE) {
-                                requireView().findViewById<TextView>(R.id.button_send_code)!!.setTextColor(
-                                    resources.getColor(R.color.hw_color)
-                                )
-                                requireView().findViewById<TextView>(R.id.button_send_code)!!.setBackgroundResource(
-                                    R.drawable.bg_walk_button_volite
-                                )
-                            } else {
-                                requireView().findViewById<TextView>(R.id.button_send_code)
-                                    ?.setTextColor(resources.getColor(R.color.colorPrimary))
-                                requireView().findViewById<TextView>(R.id.button_send_code)
-                                    ?.setBackgroundResource(R.drawable.bg_send_code)
-                            }
-
-                            requireView().findViewById<TextView>(R.id.button_send_code)
-                                ?.setText(R.string.send_safe_code)
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.isClickable =
-                                true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.text =
-                                "重发(" + millisUntilFinished / 1000 + ")"
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.isClickable =
-                                false
-                        }
-                    }
-                    // The greyed style applies at once, before the first tick. onFinish restores
-                    // the colours that match the review state.
-                    requireView().findViewById<TextView>(R.id.button_send_code)!!.setTextColor(
-                        resources.getColor(R.color.c_9B9B9B)
-                    )
-                    requireView().findViewById<TextView>(R.id.button_send_code)!!
-                        .setBackgroundResource(R.drawable.bg_send_code_click)
-                    timer?.start()
-                }
-            }
-        }
+                    // The deadline outlives this view, so leaving and reopening the screen does
+                    // not cut the wait short.
+                    sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT
+                    showSendCodeWaiting()
+                    startSendCodeCountdown(SEND_CODE_WAIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rest of a send-code wait that began before this view existed. It leaves the button
+     * alone when no code has been requested yet or when the deadline has passed.
+     */
+    private fun resumeSendCodeCountdown() {
+        val millisLeft = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        showSendCodeWaiting()
+        // CountDownTimer may skip the tick when less than one interval is left, so the label is
+        // set here as well.
+        updateSendCodeLabel(millisLeft)
+        startSendCodeCountdown(millisLeft)
+    }
+
+    /**
+     * Runs the visible countdown for the given time and makes the button ready at its end.
+     */
+    private fun startSendCodeCountdown(millisLeft: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millisLeft, SEND_CODE_TICK) {
+
+            override fun onFinish() {
+                showSendCodeReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendCodeLabel(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun sendCodeButton(): TextView =
+        requireView().findViewById<TextView>(R.id.button_send_code)
+
+    /**
+     * Greys the button and blocks it at once, before the first tick.
+     */
+    private fun showSendCodeWaiting() {
+        val button = sendCodeButton()
+        button.setTextColor(resources.getColor(R.color.c_9B9B9B))
+        button.setBackgroundResource(R.drawable.bg_send_code_click)
+        button.isClickable = false
+    }
+
+    /**
+     * Shows the whole seconds left, so 59999 ms shows 59.
+     */
+    private fun updateSendCodeLabel(millisLeft: Long) {
+        sendCodeButton().text = "重发(" + millisLeft / 1000 + ")"
+    }
+
+    /**
+     * Restores the button after the wait. Review state uses a different colour and background.
+     */
+    private fun showSendCodeReady() {
+        val button = sendCodeButton()
+        if (Constants.DYNC_REVIEW_STATE) {
+            button.setTextColor(resources.getColor(R.color.hw_color))
+            button.setBackgroundResource(R.drawable.bg_walk_button_volite)
+        } else {
+            button.setTextColor(resources.getColor(R.color.colorPrimary))
+            button.setBackgroundResource(R.drawable.bg_send_code)
+        }
+        button.setText(R.string.send_safe_code)
+        button.isClickable = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish from calling requireView after the view is
-        // destroyed, where it would throw.
+        // destroyed, where it would throw. The wait itself goes on in sendCodeDeadline.
         timer?.cancel()
         closeSoftInput()
     }
